The growth condition for the first Feesh stage queues four bone meal attempts, but each attempt is written out in full, nested inside the one before it. The delay formula, the growth call and the level event appear four times over. Changing how a step grows the block, how its delay is worked out, or how many steps there are means editing every copy the same way, which is easy to get wrong. The step should be written once, and the number of attempts should be set in a single place. The timing, order and result must stay exactly as they are today.

Today `execute` calls `SmeMod.queueServerWork` with a delay of `2000 / Math.max(1, ...)` on the random tick speed rule. Inside that lambda it checks `world instanceof Level`, tries `BoneMealItem.m_40627_` and then `m_40631_` with a fresh bone meal stack, and sends level event 2005 when growth happened on the server side. Then it queues the next step with the same delay expression. This is written out four times, each copy one level deeper, so the whole body is a staircase of identical blocks. The only thing that tells you the count is four is how deep the nesting goes.

The duplication is the weakness. Any change to one attempt, such as another growth call, a different event or a different delay, has to be made four times by hand. A missed copy would make one step behave differently from the rest without anything showing it. Changing the count means adding or removing a whole nesting level and keeping the braces straight.

I want one method that queues a single step with a remaining count. When that step runs, it applies the bone meal and then calls the same method with the count reduced by one. When the count reaches zero it does nothing. The count lives in a private constant set to 4. The delay expression becomes a small helper, and the growth attempt becomes another, so each exists once. I keep the old comments, moved onto the helpers they describe, so the notes on the short-circuit between the two bone meal calls and on the late Level check stay true.

I keep this chained approach rather than queueing four tasks up front at delays of d, 2d, 3d and 4d. That looks simpler, but it would read the game rule only once, in `execute`. Today the rule is read again as each step runs, so a change to the tick speed between steps changes the later delays. The code already documents this behaviour, and I keep it. The order also matters. In each step the bone meal runs first and the next delay is read afterwards, and the last step reads no delay at all. With the new code, a step with one remaining count runs `applyBoneMeal` and then calls `queueGrowthStep` with zero, which returns before calling `growthDelay`. That matches the present last lambda.

The first delay is still worked out inside `execute`, before it returns true, because `queueGrowthStep(world, x, y, z, GROWTH_STEPS)` calls `growthDelay` right away. When the world is not a `Level`, each step still does nothing and still queues the next, as now, because the recursive call sits outside the `instanceof` check. There is no real recursion depth to worry about. Each call only queues work and returns, so the stack never holds more than one step.

Two examples. With the random tick speed at 3, the present code queues four steps, each 2000 / 3 = 666 ticks after the previous one. The new code queues one step at 666, and each run queues the next at 666, again four in all. With the rule at 0, both versions use `Math.max(1, 0)` = 1 and so a delay of 2000 each time. If the rule goes from 3 to 4 after the second step runs, both versions use 666, 666, 666 and 500.

No caller is affected. The block class calls `execute(world, x, y, z)` and gets true back at once, and that signature and return value stay the same. The new members are private, so nothing outside the class can reach them. The delay helper returns an `int`, just like the inline expression it replaces, so the argument passed to `queueServerWork` keeps its type.

A test with a stubbed work queue should check several things. It should see exactly four queued tasks, one after another, with no fifth. Each delay should be read when the step before it runs, so that changing the rule mid-chain changes the later delays. A non-Level accessor should still get all four queued without any growth call. The test should also check that `execute` returns true before any task runs.

@@ -16,53 +16,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FeeshStage1AdditionalPlacinggrowthConditionProcedure {
+	// Number of bone meal growth attempts queued by one call to execute
+	private static final int GROWTH_STEPS = 4;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Four chained bone meal applications, each delayed inversely to the random tick speed (taken
-		// as 1 when the rule is 0)
-		SmeMod.queueServerWork(2000 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_)), () -> {
-			{
-				// The Level check happens when the work runs. For any other LevelAccessor this
-				// step does nothing, but it still queues the next one.
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					// The second BoneMealItem call runs only when the first returns false. Both
-					// run whatever m_5776_ reports; that flag only decides whether the level event
-					// is sent.
-					if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
-				}
-			}
-			// The rule is read again here, so a change between steps alters this delay: at 4 it is
-			// 2000 / 4 = 500, and any value above 2000 gives 0.
-			SmeMod.queueServerWork(2000 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_)), () -> {
-				{
-					if (world instanceof Level _level) {
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-				SmeMod.queueServerWork(2000 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_)), () -> {
-					{
-						if (world instanceof Level _level) {
-							BlockPos _bp = BlockPos.m_274561_(x, y, z);
-							if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-								_level.m_46796_(2005, _bp, 0);
-						}
-					}
-					SmeMod.queueServerWork(2000 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_)), () -> {
-						{
-							if (world instanceof Level _level) {
-								BlockPos _bp = BlockPos.m_274561_(x, y, z);
-								if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
-									_level.m_46796_(2005, _bp, 0);
-							}
-						}
-					});
-				});
-			});
-		});
+		// Queues the first of GROWTH_STEPS chained bone meal applications; each step queues the next
+		queueGrowthStep(world, x, y, z, GROWTH_STEPS);
 		// Returns true at once, before any queued step has run.
 		return true;
 	}
+
+	// Queues one growth attempt, delayed inversely to the random tick speed (taken as 1 when the
+	// rule is 0). The step queues the next one only after its own attempt, so the rule is read
+	// again each time and a change between steps alters the later delays.
+	private static void queueGrowthStep(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		SmeMod.queueServerWork(growthDelay(world), () -> {
+			applyBoneMeal(world, x, y, z);
+			queueGrowthStep(world, x, y, z, remaining - 1);
+		});
+	}
+
+	// At a random tick speed of 4 this is 2000 / 4 = 500, and any value above 2000 gives 0.
+	private static int growthDelay(LevelAccessor world) {
+		return 2000 / Math.max(1, world.m_6106_().m_5470_().m_46215_(GameRules.f_46143_));
+	}
+
+	private static void applyBoneMeal(LevelAccessor world, double x, double y, double z) {
+		// The Level check happens when the work runs. For any other LevelAccessor this step does
+		// nothing, but the next step is still queued.
+		if (world instanceof Level _level) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			// The second BoneMealItem call runs only when the first returns false. Both run
+			// whatever m_5776_ reports; that flag only decides whether the level event is sent.
+			if ((BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) && !_level.m_5776_())
+				_level.m_46796_(2005, _bp, 0);
+		}
+	}
 }
